When a CatalogButtonCreateVideoAlbum is restored from serialized data that has no type, we silently get a button with an empty type, which looks valid and can be saved again in that state. A missing owner does fail, but with a bare NullPointerException that doesn't say what was absent. Restoring without a type should fail too, and both failures should name the missing field. A missing title should stay tolerated.

createFromSerializer reads five values by position and treats missing ones in two different ways. A null type is replaced with an empty string, whereas a null UserId hits the !! operator and throws. Both nulls point to the same situation, though. A button is probably never written without a type, because the constructor argument needs a non-null string, so a null in that position means the data is damaged or was written in a different order. The fallback hides this and returns an object whose type was never supplied. If that button is serialized again, the empty string is probably stored as an ordinary value, and from then on nothing shows that the type was lost.

Take the values null, "h1", "Create album", a valid UserId and null, in that order. The present lines return a button with type "" and title "Create album", as if all were well. With the new lines, the first read throws a NullPointerException whose message says that type is missing from the serialized data. If the type is present and the UserId is null, the present lines throw a NullPointerException from !!, which does not name the field. The new lines throw the same exception class with ownerId in the message.

I considered giving the owner a fallback as well, so that restoring never throws. That would spread the fault I want to remove, because an album button with an invented owner is no more useful than one with an invented type. I also considered requireNotNull, but it throws IllegalArgumentException, and the owner case throws NullPointerException today. Any code that handles that exception should keep working, so a small private helper throws NullPointerException for both fields. The helper also keeps the wording of the two messages identical.

The title keeps its empty-string fallback. A button without a label is still recognisable by its type and owner, and nothing requires that case to become stricter. hintId and consumeReason are nullable, so a null there is a legitimate value and passes through unchanged. The sequence of reads must not move, since it has to match what serializeTo writes. I therefore read into named locals in the existing order and check type as soon as it is read. If both type and ownerId are absent, the message names type. The comment above the reads describes the old defaults, so it has to change as well.

Tests should pin down four cases: a complete button survives a round trip, a null type throws with "type" in the message, a null owner throws with "ownerId" in the message, and a null title still gives an empty title. One point still has to be checked in Serializer, namely that readString returns an empty string for a stored empty string and not null. Otherwise a button deliberately created with an empty type would now fail to restore.

@@ -22,21 +22,33 @@
         @JvmField
         val CREATOR = object : Serializer.Creator<CatalogButtonCreateVideoAlbum> {
             override fun createFromSerializer(s: Serializer): CatalogButtonCreateVideoAlbum {
-                // The arguments are read in the same order serializeTo wrote them. type and title
-                // default to empty strings on null, and a null UserId throws NullPointerException
-                // via the !! operator.
-                return CatalogButtonCreateVideoAlbum(
-                    s.readString() ?: "",
-                    s.readString(),
-                    s.readString() ?: "",
-                    s.readParcelable(UserId::class.java.classLoader)!!,
-                    s.readString()
+                // The values are read in the same order serializeTo wrote them. A null title
+                // defaults to an empty string, while a null type or UserId throws
+                // NullPointerException naming the missing field.
+                val type = requireField(s.readString(), "type")
+                val hintId = s.readString()
+                val title = s.readString() ?: ""
+                val ownerId = requireField<UserId>(
+                    s.readParcelable(UserId::class.java.classLoader),
+                    "ownerId"
                 )
+                val consumeReason = s.readString()
+                return CatalogButtonCreateVideoAlbum(type, hintId, title, ownerId, consumeReason)
             }
 
             override fun newArray(size: Int): Array<CatalogButtonCreateVideoAlbum?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Returns the value read for a field the button cannot exist without, or throws
+         * NullPointerException with the name of that field.
+         */
+        private fun <T : Any> requireField(value: T?, name: String): T {
+            return value ?: throw NullPointerException(
+                "CatalogButtonCreateVideoAlbum: $name is missing from the serialized data"
+            )
         }
     }
 
